Confirming the environment temperature dialog with an empty field, or with something like "25.5", throws and can take the app down over a simple typing slip. Such input should set nothing and leave the dialog open, ready to be corrected. Whole numbers must work as they do today.

onTemperatureConfirmed reads the text of inputContent and calls toInt on it straight away. That call accepts only whole numbers within the Int range, so an empty field, "25.5" or a lone minus sign ends in a NumberFormatException. Nothing in this function catches it. TemperatureInputAction is what SecondMenuClickListener passes to setRightClickListener, so the exception most likely surfaces in a click on the main thread, where it would crash the app.

I switch to toIntOrNull and treat null as "not confirmed yet": the field gets focus, its text is selected, and the function returns. This happens before the container is even read, so no temperature is stored or sent, and the finish report that the header comment describes does not go out either. That seems right, because the user is still in the middle of the action. Selecting the text lets the next keystroke replace the bad entry.

I considered rounding decimals, but then "25.5" would silently become a different setting from the one typed, and the whole flow is described in terms of whole numbers. Falling back to a default such as 0 for an empty field would be worse, since it would apply a temperature nobody entered. An error message would be friendlier, but it needs a translated text, so I leave it out here. The header comment also has to mention this outcome, because it currently describes only the successful path.

With "77", both toInt and toIntOrNull give 77 and the rest of the function carries on with it. With "25.5" or "", the present call throws, while the new one gives null and the dialog is left alone. A test should pin down those three inputs, plus a number too large for Int, and check that dismiss is not called for the rejected ones. It still has to be checked that ThermalSettingDialog does not close itself after a right click.

@@ -2,6 +2,8 @@
  * Confirms an environment temperature typed in the device's current unit. It converts the whole
  * number to Celsius, saves it as the container's pendingEnvTemperature and sends it to the view
  * model. It then dismisses the dialog, reports the action finished and shows the status dialog.
+ * Text that is not a whole number sets nothing: the dialog stays open so that the user can
+ * correct it.
  */
 package hik.business.yyrj.offlinethermal.presentation.online
 
@@ -25,9 +27,15 @@
 
     private fun onTemperatureConfirmed(dialog: ThermalSettingDialog) {
         val input: EditText = dialog.findViewById(R.id.inputContent)
-        // toInt accepts only whole numbers, so "25.5" or an empty field throws
-        // NumberFormatException.
-        val temperature = input.text.toString().toInt()
+        // Only whole numbers are accepted: "25.5", an empty field or a number outside the Int
+        // range gives null.
+        val temperature = input.text.toString().toIntOrNull()
+        if (temperature == null) {
+            // Keep the dialog open and select the text, so that the next key replaces it.
+            input.requestFocus()
+            input.selectAll()
+            return
+        }
 
         val container = holder.container
         val thermometryUnit = container.thermometryDevice?.thermometryUnit
